Once a data-limit alert has been raised for a campaign, it is recorded and never raised again at that threshold or below. Nothing can undo this. If a user's data allowance is renewed or topped up, the alert stays silent for good. The stale alert also stays in the notification shade. There is no way to clear one campaign's record or all of them.

We need a public way to forget the recorded data-limit alerts for one campaign or for every campaign. Clearing should survive a restart, let the alert fire again once usage reaches the threshold, and remove the matching notification from the screen.

Today the data-alert path runs one way only. onProgress reads the selected DataLimitOption and asks isCampaignNotified whether any HandledCampaign for that campaign id has a notificationPercentage at or above the option's percentage. If none does, it calls showDataLimitNotification. That method builds the message and, when the message is non-empty, appends a new HandledCampaign to campaignNotifications. It then rewrites the whole list through saveHandledCampaigns and posts the notification. Nothing in the class ever removes an entry, so a campaign alerted at 75 is silent at 75 and below for as long as the stored JSON exists.

The gap shows in a concrete case. Say campaign 42 with the 75 option has an entry {42, 75} recorded. With the current lines, progress at 90 makes isCampaignNotified return true and nothing happens. Progress after a plan renewal, say 80 again, also does nothing. This stays so for good, because the entry is reloaded by loadHandledCampaigns on every initialize. The notification posted under id 142 also stays in the shade until the user swipes it away.

I want two public entry points on the manager: resetDataLimitAlerts(int campaignId) and resetAllDataLimitAlerts(). Callers would use the manager the way the category screen already does when it calls clearNewOffers through ServiceLocator. Those names are the only things other code needs to know.

Removal for one campaign has to drop every entry with that id, not just the first. showDataLimitNotification appends and never replaces. If the user alerts at 50 and later switches the option to 80, the list holds {42, 50} and {42, 80}. Removing only one of them would leave the campaign partly suppressed. So I walk the list with an Iterator and call remove on every match, which means importing java.util.Iterator. The method returns whether anything was removed. If nothing was, it writes nothing and cancels nothing, so calling it for an unknown id like 7 is a cheap no-op that returns false.

Persistence is the subtle part. saveHandledCampaigns, by its own contract, writes nothing for an empty list. If I reset the only recorded campaign and then called saveHandledCampaigns, the stored array would still hold {42, 75}. The next initialize would bring the alert suppression back. I could change saveHandledCampaigns to blank the setting on an empty list. But its doc states the current behaviour, and I'd rather not alter a method whose meaning is settled. Instead I add a small private persistHandledCampaigns helper. It writes an empty string under DATA_NOTIFICATION_HANDLED_CAMPAIGN_IDS_JSON when the list is null or empty, and otherwise delegates to saveHandledCampaigns. This mirrors what clearNewOffers already does for the new-offer data. loadHandledCampaigns already treats empty text as an empty list, so no stored format changes: the setting still holds either a JSON array of campaignId/notificationPercentage objects or nothing.

Cancelling the on-screen alert needs the notification id. Today showDataLimitNotification posts with a literal campaign.getCampaignId() + 100. The reset must compute the same id, so I lift 100 into a final field, dataLimitNotificationIdOffset, next to the other final keys. I use it in both places, and the id a posted alert gets is unchanged. A new protected cancelNotification(int id) sits beside showNotification. It fetches NotificationManager the same way and calls cancel. Cancelling an id with nothing on screen is harmless. Making it protected keeps it symmetrical with showNotification for anyone who overrides posting.

resetAllDataLimitAlerts cancels campaignId plus the offset for each recorded entry, clears the list and persists, which writes the empty string. If a campaign has two entries, it cancels the same id twice, which does no harm. I don't dedupe for that.

With the new lines, the 42 example runs like this. resetDataLimitAlerts(42) removes {42, 75}, finds the list empty, writes the empty string, cancels 142 and returns true. The next progress at 90 finds no recorded entry. buildDataLimitMessage yields the threshold text, a fresh {42, 75} is recorded, and 142 is posted again. Progress at 60 after the reset still shows nothing, because buildDataLimitMessage returns empty below the threshold and showDataLimitNotification records only when the message is non-empty. A reset while usage is still above the threshold therefore re-alerts on the very next callback. That is intended: the caller resets because the allowance changed, and the next progress figure reflects it.

I considered resetting automatically, for example dropping alert records in refreshOffers for campaigns no longer eligible. I decided against it. Data alerts are driven by catalog progress, not by the offer lists, and eligibility dropping out is not the same event as an allowance being renewed. Tying them together would change what NotificationTask passes do today. Only the caller knows when usage has truly reset, so an explicit call fits better.

Other behaviour stays as is. onProgress, isCampaignNotified, buildDataLimitMessage and the offer-notification path are untouched. The text of posted alerts, their ids and the stored JSON shape are what they were. saveHandledCampaigns keeps its "empty writes nothing" contract, which is still accurate because only the new helper blanks the setting.

Both reset methods go through preferences, so like clearNewOffers they expect initialize to have run. Before that, campaignNotifications is null and the single-campaign reset returns false without touching preferences. The all-campaign reset would still try to write, just as clearNewOffers does. The new methods use campaignNotifications without synchronization, the same way showDataLimitNotification does today. Whether progress callbacks can overlap a reset from another thread still has to be checked. If they can, that exposure already exists on the append path.

Several comments become incomplete and I update them. The header says alerts suppress repeats, which now holds only until a reset. The campaignNotifications field doc says the list is rewritten on each new alert, and now it also shrinks or blanks on reset. The showDataLimitNotification doc names campaignId + 100 as the id and says later progress is suppressed, so I reword both to mention the offset field and the reset.

A test should pin down several things. With entries {42, 50} and {42, 80}, resetDataLimitAlerts(42) leaves no entry for 42. It returns false and writes nothing for an id with no entries. Resetting the last entry stores an empty string rather than the old array, so a reloaded manager starts clean. resetAllDataLimitAlerts cancels id + 100 for each recorded campaign. After a reset, onProgress at or above the threshold posts again under the same id, and below the threshold it records nothing.

@@ -6,7 +6,8 @@
  * campaigns with currentOffers, queues unseen ones in newOffers, and later pops one notifiable
  * offer into a notification; both lists persist as JSON arrays in AppSettings. Catalog progress
  * callbacks separately raise data alerts and suppress repeats for a campaign at or below an
- * already alerted percentage.
+ * already alerted percentage, until resetDataLimitAlerts or resetAllDataLimitAlerts forgets the
+ * recorded alerts and takes their notifications off the screen.
  */
 package com.meltario.smb.backgroundtask;
 
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,11 @@
     private static final String logTag = OfferNotificationManager.class.getSimpleName();
     private final String campaignIdKey = "campaignId";
     private final String notificationPercentageKey = "notificationPercentage";
+    /**
+     * Added to a campaign id to form its data-limit notification id, used both to post and to
+     * cancel the alert.
+     */
+    private final int dataLimitNotificationIdOffset = 100;
 
     private SimpleDateFormat isoDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
@@ -59,7 +66,8 @@
     private final String dataThresholdMessage;
     /**
      * One entry per data-limit alert already raised, with the percentage it was raised at; loaded
-     * in initialize and rewritten in full on each new alert.
+     * in initialize, rewritten in full on each new alert, and shrunk or blanked when alerts are
+     * reset.
      */
     private List<HandledCampaign> campaignNotifications;
 
@@ -523,9 +531,10 @@
 
     /**
      * Records the alert before showing it, so later progress at this or a lower threshold is
-     * suppressed by isCampaignNotified. Nothing is recorded or shown while usage is below the
-     * threshold, because the message is then empty. The message serves as both title and text, and
-     * the id is campaignId + 100.
+     * suppressed by isCampaignNotified until the campaign's alerts are reset. Nothing is recorded or
+     * shown while usage is below the threshold, because the message is then empty. The message
+     * serves as both title and text, and the id is campaignId plus dataLimitNotificationIdOffset,
+     * which a reset uses to cancel it.
      */
     private void showDataLimitNotification(Campaign campaign, DataLimitOption limitOption, int percentDataUsed) {
         String notificationMessage = buildDataLimitMessage(campaign, limitOption, percentDataUsed);
@@ -543,7 +552,7 @@
 
             showNotification(createNotification(context, "com.meltario.sponsered.open.freeway.category_freeway_2.0",
                     notificationMessage, notificationMessage, R.drawable.app_icon),
-                    campaign.getCampaignId() + 100);
+                    campaign.getCampaignId() + dataLimitNotificationIdOffset);
         }
     }
 
@@ -577,6 +586,60 @@
             }
         }
         return isNotificationShown;
+    }
+
+    /**
+     * Forgets every data-limit alert recorded for campaignId, so the next catalog progress at or
+     * above the selected threshold alerts again, and takes that campaign's alert off the screen.
+     * All entries for the campaign are dropped, since an alert at a higher option is appended
+     * beside an earlier one. Returns false, writing and cancelling nothing, when no alert was
+     * recorded for the campaign.
+     */
+    public boolean resetDataLimitAlerts(int campaignId) {
+        boolean removed = false;
+        if (campaignNotifications != null && campaignNotifications.size() > 0) {
+            Iterator<HandledCampaign> iterator = campaignNotifications.iterator();
+            while (iterator.hasNext()) {
+                HandledCampaign handledCampaign = iterator.next();
+                if (handledCampaign.getCampaignId() == campaignId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed) {
+            persistHandledCampaigns();
+            cancelNotification(campaignId + dataLimitNotificationIdOffset);
+            Logger.log(logTag, "resetDataLimitAlerts:: Cleared alerts for campaign " + campaignId);
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets all recorded data-limit alerts, takes their notifications off the screen and blanks
+     * the stored list, which loadHandledCampaigns reads back as no alerts.
+     */
+    public void resetAllDataLimitAlerts() {
+        if (campaignNotifications != null) {
+            for (HandledCampaign handledCampaign : campaignNotifications) {
+                cancelNotification(handledCampaign.getCampaignId() + dataLimitNotificationIdOffset);
+            }
+            campaignNotifications.clear();
+        }
+        persistHandledCampaigns();
+        Logger.log(logTag, "resetAllDataLimitAlerts:: Cleared all data-limit alerts");
+    }
+
+    /**
+     * Stores the current alert list; unlike saveHandledCampaigns, an empty or null list writes an
+     * empty string so a reset is not undone on the next load.
+     */
+    private void persistHandledCampaigns() {
+        if (campaignNotifications == null || campaignNotifications.isEmpty()) {
+            preferences.putString(ConfigKey.DATA_NOTIFICATION_HANDLED_CAMPAIGN_IDS_JSON, "", true);
+        } else {
+            saveHandledCampaigns(campaignNotifications);
+        }
     }
 
     /**
@@ -613,6 +676,15 @@
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Removes the notification posted under id; an id with nothing on screen is ignored.
+     */
+    protected void cancelNotification(int id) {
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(id);
     }
 
     /**
